The purchase order list always shows orders in whatever order they arrive, and there is no way to reorder them. Someone looking for the largest orders, the newest ones, or everything with a given status has to scroll and scan. Users should be able to sort the list by order id, net amount, creation or status, ascending or descending. The net amount should sort as a number, not as text. The chosen order should also survive a search: when the list is filtered, the filtered rows should stay in the same order instead of falling back to the raw order.

The adapter binds PO_List_Model items to po_list_row views and, on a card tap, opens a PO_Detail_Frag for the tapped order id. Its list field is replaced in the constructor and again by setFilter. setFilter copies the incoming models into a new ArrayList and calls notifyDataSetChanged. Nothing in the adapter changes the order of the rows. They appear exactly as the caller built them. The list fragment builds the adapter from its data, calls setFilter(data) once, and then calls setFilter with a filtered list whenever the search changes, so whatever order the data arrives in is all the user ever sees.

The missing piece belongs in the adapter and not the fragment. The adapter is the one thing that sees every list, both the initial one and each filtered one. If the fragment sorted its data itself, it would also have to remember to sort every filtered list before handing it over, and setFilter would quietly undo the order whenever it forgot. So the adapter should remember the chosen sort and reapply it inside setFilter. The fragment then needs to choose an order only once.

I'll expose a public sortBy(int key, boolean ascending) with public int constants SORT_NONE, SORT_BY_ID, SORT_BY_NET, SORT_BY_CREATED and SORT_BY_STATUS. The file has no enum types and uses plain ints for ids elsewhere, such as R.id.frag in switchContent_supp, so int constants fit its style. An enum would be tidier, but it would be the only one in this code and buys little for five fixed choices. The key and direction live in two fields, sortKey and sortAscending, with SORT_NONE and ascending as defaults, so an adapter that never calls sortBy behaves exactly as today. Two small getters let a menu show which order is active.

The work happens in one private applySort. It looks up a comparator for the current key. If there is none, which means SORT_NONE or an unknown value, it returns false and leaves the list alone. Otherwise it wraps the comparator in Collections.reverseOrder when descending, copies the list into a new ArrayList, sorts the copy and makes it the current list. sortBy calls notifyDataSetChanged only when applySort actually sorted. setFilter calls applySort between building its copy and its existing notifyDataSetChanged, so its single refresh now shows sorted rows. I use Collections.reverseOrder rather than Comparator.reversed because the default methods on Comparator need a newer Android API level. Anonymous Comparator classes match the anonymous OnClickListener already used in onBindViewHolder.

Sorting a copy rather than the list in place is deliberate. Before the first setFilter, the list is the caller's own object from the constructor. Sorting it in place would reorder the caller's data behind its back, and it would throw if the caller had passed an unmodifiable list. Copying matches what setFilter already does, and its comment already says the filtered list is a copy that later insert or remove calls leave alone. One effect a caller could notice is that after sortBy, insert and remove act on the adapter's copy and no longer on the list passed to the constructor. I'll say so in the sortBy comment. The comment on the list field must now name sortBy as well as setFilter as something that replaces the list, or it becomes false.

For ids, creation and status I compare trimmed text case-insensitively, treating null as an empty string. The click handler already trims the id before use, which suggests ids can carry padding. Without the trim, " 4500" would sort ahead of "1000" because of the leading space. The getters probably return String, since getPo_id().trim() is already called and the others feed setText the same way. Creation is compared as text too. That gives a true date order only when the text is year-first. The format is probably whatever the backend sends, and parsing a date format I cannot confirm would be guesswork, so text order is the honest choice for now.

The net amount is the field where text order is plainly wrong. Take three rows with nets "250.00", "1200.00" and "90". Today they show in that arrival order. Plain text sorting would give "1200.00", "250.00", "90", which looks random to a user. With the new numeric comparison, ascending gives 90, 250.00, 1200.00 and descending gives 1200.00, 250.00, 90. parseNet trims the value and uses Double.valueOf, returning null on a NumberFormatException or a null input.

A comparator must stay consistent when some values do not parse. Falling back to text only for the pair being compared would break transitivity, and the sort could then fail with "Comparison method violates its general contract". So compareNet puts every parsable value before every unparsable one, and orders unparsable values among themselves by the same text comparison. When descending, reverseOrder flips this, so unparsable nets come first. That follows the same rule in reverse, which I accept. I do not strip thousands separators: "1,200.00" and "1.200,00" would need opposite handling, and guessing wrong would silently misorder rows. Such values land in the unparsable group instead.

Choosing SORT_NONE after sorting stops future filters from being reordered. It does not bring back the original order, because the adapter never keeps one. I'll document this rather than store a second copy of the list just to undo a sort. The fragment can restore the raw order by calling setFilter with its unfiltered data after clearing the sort. Collections.sort is stable, so rows with equal keys keep their relative order. For example, two orders with status "Open" keep the order they had before sorting by status.

Clicks stay correct without further changes. The handler reads list.get(holder.getAdapterPosition()), and because every sort ends in notifyDataSetChanged, positions are rebound against the new list. insert keeps its explicit position even while a sort is active. The caller chose that position, and moving the row elsewhere would surprise it. The next setFilter or sortBy call puts it back in order anyway.

Beyond the new methods, the class comment at the top gains a sentence about ordering and about the order surviving setFilter. java.util.Comparator needs an import. Every existing call from the list fragment still compiles and behaves as before while no sort is chosen: the constructor is unchanged, and setFilter only reorders when sortBy has been called with a real key.

A test should pin down several things. Nets "250.00", "1200.00", "90" sorted by SORT_BY_NET ascending give 90, 250.00, 1200.00, and descending gives the reverse. A net of "n/a" sorts after all numbers when ascending. Ids " 4500" and "1000" sorted by id ascending give "1000" first. A setFilter call after sortBy returns sorted rows. The list passed to the constructor keeps its original order after sortBy. SORT_NONE leaves the current rows untouched and triggers no refresh.

@@ -4,6 +4,8 @@
  * id, trims it and passes it in a Bundle to a new PO_Detail_Frag. That fragment is handed to
  * HomeActivity to show in R.id.frag. The hand-off needs the adapter's Context to be that
  * HomeActivity; with any other context, or null, the tap does nothing.
+ * Rows can also be ordered by id, net, creation or status, ascending or descending; the chosen
+ * order is kept when setFilter later replaces the list.
  */
 package com.belleno.sap_cvp.adapters.po_adapters;
 
@@ -23,16 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PO_Recycler_View_Adapter extends RecyclerView.Adapter<PO_View_Holder> {
 
     /**
-     * Replaced in the constructor and again by setFilter; whichever list is current is what later
-     * clicks and removals read.
+     * Replaced in the constructor and again by setFilter and sortBy; whichever list is current is
+     * what later clicks and removals read.
      */
     List<PO_List_Model> list = Collections.emptyList();
     Context context;
+
+    /** Sort keys accepted by sortBy. SORT_NONE keeps rows in the order they were given. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_ID = 1;
+    public static final int SORT_BY_NET = 2;
+    public static final int SORT_BY_CREATED = 3;
+    public static final int SORT_BY_STATUS = 4;
+
+    /** The order chosen by the last sortBy call; setFilter reapplies it to each new list. */
+    int sortKey = SORT_NONE;
+    boolean sortAscending = true;
 
     public PO_Recycler_View_Adapter(List<PO_List_Model> list, Context context) {
         this.list = list;
@@ -96,13 +110,50 @@
 
     /**
      * Builds a new ArrayList from models, so the filtered list is a copy, and later insert or
-     * remove calls leave the caller's list unchanged.
+     * remove calls leave the caller's list unchanged. The order chosen by sortBy is reapplied.
      */
     public void setFilter(List<PO_List_Model> models) {
 
         list = new ArrayList<>();
         list.addAll(models);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given key, ascending or descending, and keeps that order for later
+     * setFilter calls. The rows are copied into a new ArrayList first, so the caller's list keeps
+     * its own order and later insert or remove calls act on the copy. SORT_NONE (or an unknown
+     * key) stops sorting future lists but leaves the current rows where they are.
+     */
+    public void sortBy(int key, boolean ascending) {
+        sortKey = key;
+        sortAscending = ascending;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private boolean applySort() {
+        Comparator<PO_List_Model> comparator = comparatorFor(sortKey);
+        if (comparator == null) {
+            return false;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        List<PO_List_Model> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+        list = sorted;
+        return true;
     }
 
     //Supplier Fragment Decision Block
@@ -131,4 +182,72 @@
         }
     }
 
+    private Comparator<PO_List_Model> comparatorFor(int key) {
+        switch (key) {
+            case SORT_BY_ID:
+                return new Comparator<PO_List_Model>() {
+                    @Override
+                    public int compare(PO_List_Model a, PO_List_Model b) {
+                        return compareText(a.getPo_id(), b.getPo_id());
+                    }
+                };
+            case SORT_BY_NET:
+                return new Comparator<PO_List_Model>() {
+                    @Override
+                    public int compare(PO_List_Model a, PO_List_Model b) {
+                        return compareNet(a.getPo_net(), b.getPo_net());
+                    }
+                };
+            case SORT_BY_CREATED:
+                return new Comparator<PO_List_Model>() {
+                    @Override
+                    public int compare(PO_List_Model a, PO_List_Model b) {
+                        return compareText(a.getPo_created(), b.getPo_created());
+                    }
+                };
+            case SORT_BY_STATUS:
+                return new Comparator<PO_List_Model>() {
+                    @Override
+                    public int compare(PO_List_Model a, PO_List_Model b) {
+                        return compareText(a.getPo_status(), b.getPo_status());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    // Nets that parse as numbers come before those that do not; the rest compare as text.
+    private static int compareNet(String a, String b) {
+        Double left = parseNet(a);
+        Double right = parseNet(b);
+        if (left != null && right != null) {
+            return Double.compare(left, right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static Double parseNet(String net) {
+        if (net == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(net.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }//END CLASS
